The back key on the main screen never steps back through its views. Every switch arrives as a Message on the change-view handler and is forgotten once shown. onBackKeyChangeView is an empty stub, and onKeyDown passes every key to the base class. After opening a few views, back skips straight to the base class's exit handling.

Back should reopen the previously shown views in reverse order. Only once no earlier view remains should it fall through to today's behaviour. Only views that arrived as change-view messages count, so the screen shown before the first message is not part of this.

The activity publishes two Handlers through Data. The change-view handler takes each incoming Message and hands it to mainViewControl.changeView. Nothing keeps that Message afterwards. onKeyDown has a switch with only a default branch, which returns super.onKeyDown, so the back key is left to SlidingActivity. Given the setExitTwo(true) call in onCreate, that is probably a press-twice-to-exit routine. onBackKeyChangeView is a public method with an empty body. Its name says what was meant to happen there, but nothing calls it and it does nothing.

So the gap is that the activity has no memory of which views it showed. The switches come from code elsewhere posting to the handler, not from an activity stack, so the system's own back handling knows nothing about them. Going back has to be built here, at the one point every switch passes through: the handleMessage of changeViewHandler.

I keep a bounded history of the switch messages, oldest first, with the last entry being the view now on screen. One point needs care. A Message delivered to handleMessage belongs to the Looper, which recycles it into the global pool once handleMessage returns. Holding on to msg itself would later leave me with a message someone else has reused. I store Message.obtain(msg) instead. That copies what, arg1, arg2, obj, the data bundle and target into a fresh message that no queue owns. For the same reason, going back does not hand the stored entry to changeView directly. It passes another Message.obtain copy, so the history entry stays intact whatever changeView does with its argument.

When going back, I call mainViewControl.changeView directly rather than sending a message through changeViewHandler. Routing it through the handler would record the earlier view again as a new entry. Back would then bounce between the last two views forever. The direct call also keeps the switch on the UI thread, since onKeyDown already runs there. A direct call shows the view at once instead of one loop turn later.

Consecutive duplicates are not recorded. If some code posts the same switch twice, a back press would otherwise re-show the view already on screen and look like it did nothing. Two messages count as the same view when what, arg1 and arg2 match and obj is equal (both null or equals). I leave the data bundle out of that comparison because Bundle has no content equality. Comparing it by reference would never match, since each obtain copy carries its own bundle. If a view is told apart only by its bundle, two such switches in a row collapse into one entry. That is the cost of not being able to compare bundles, and a test with two bundle-only variants should pin it down.

The history is capped at twenty entries. When it grows past that, the oldest entry is dropped and recycled. Without a cap, a long session of switching would keep every message, with whatever obj it carries, alive for the life of the activity. Twenty steps back is more than anyone presses through. I use a LinkedList because it offers addLast, removeLast, removeFirst and getLast, and needs nothing newer from the platform than the rest of the file does.

The back branch in onKeyDown works like this. If the history holds more than one entry, there is an earlier view to return to. The press is consumed, and on the first event of the press (repeat count zero) onBackKeyChangeView steps back. Auto-repeat events from holding the key are also consumed while history remains, but they do nothing. Otherwise a long press would either race back through many views or, once history ran out mid-hold, reach the base class's exit logic without the user meaning to leave. With one entry or none, the press goes to super.onKeyDown exactly as now, so the exit behaviour set up by setExitTwo(true) stays untouched.

onBackKeyChangeView keeps its public void signature, so anything that might call it still compiles. It now delegates to a private goBackView. That method returns false when fewer than two entries exist. Otherwise it removes and recycles the current entry and shows the new last one.

An example. Suppose messages with what 2, then what 3, then what 3 again arrive, all with zero args and null obj. Today the screen ends on view 3, and a back press goes straight to super.onKeyDown, leaving exit handling as the only outcome. With the history, the entries are the copies for 2 and 3, because the repeated 3 matches the last entry and is skipped. The first back press removes 3 and calls changeView with a copy of 2, leaving one entry. The second back press finds one entry and goes to super.onKeyDown as before.

A second case is the initial screen. ManageMainViewControl probably builds a starting view in its constructor without any message, so that view never enters the history. If a single switch arrives, the history holds one entry, and back behaves exactly as today. Returning to the startup view would need to know its message, and nothing here provides it. The task therefore limits the feature to views that arrived as messages.

I also have to check how SlidingActivity treats back while its side menu is open. It probably closes the menu on back. Consuming the key whenever history exists would skip that close. If so, the check would have to look at the menu state first, but I can't confirm the base class API from here, so I leave the branch as described. The other platform-level risk is that recycling a message that is in use throws on recent Android versions. The copies made by obtain are never enqueued, so they are not marked in use, and recycling them is safe.

In onDestroy, after the timer is cancelled, every stored message is recycled and the list cleared, so the copies and their obj references do not outlive the activity. Should a late switch message still be delivered after that, it would just add an entry to an empty list that dies with the activity. The header comment at the top of the class describes what the activity does, and it would become incomplete. It now also says that switches are remembered and how back uses them.

A test should cover these points. Duplicate consecutive switches produce one entry. Back with two or more entries returns true and calls changeView with the previous what and args. Back with one entry returns the base class result. A repeat event is consumed but does not change the view. Twenty-one distinct switches keep only the newest twenty. A message whose what or args are changed after the switch must still restore the stored values, which shows the copy does its job.

@@ -1,9 +1,12 @@
 /*
  * Runs the main sliding screen and routes view changes for it. init publishes two Handlers through
  * Data so other code can post Messages, which ManageMainViewControl turns into view switches or
- * refreshes of one view. It also adds this activity to the application's activity list and starts
- * MessageService unless push was saved as off. Most lifecycle callbacks only log their name under
- * the tag "tag"; onDestroy also stops the Timer.
+ * refreshes of one view. Every view switch that arrives on the change-view Handler is remembered,
+ * and the back key shows the previously switched-to view again; only when no earlier view is left
+ * does the back key reach SlidingActivity as before. It also adds this activity to the
+ * application's activity list and starts MessageService unless push was saved as off. Most
+ * lifecycle callbacks only log their name under the tag "tag"; onDestroy also stops the Timer and
+ * drops the remembered views.
  */
 package com.syrono.example.main;
 
@@ -25,6 +28,7 @@
 import com.syrono.jary.frameworkl.app.MyApplication;
 import com.syrono.jary.frameworkl.app.SlidingActivity;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,14 @@
 	 * thread's looper, so a message queued during init is handled after this is set.
 	 */
 	private ManageView mainViewControl = null;
+	// 返回历史最多保留的视图数
+	private static final int MAX_VIEW_HISTORY = 20;
+	/**
+	 * Copies of the messages that switched views, oldest first; the last entry is the view on
+	 * screen. The Looper recycles a delivered Message after handleMessage returns, so only copies
+	 * made with Message.obtain are kept here.
+	 */
+	private final LinkedList<Message> viewHistory = new LinkedList<Message>();
 	String url2 = "http://www.baidu.com";
 	String url = "http://www.thinkpage.cn/weather/api.svc/getWeather?city=101010100&language=zh-chs&provider=smart&unit=c&format=json&key=YOUR_API_KEY";
 
@@ -44,6 +56,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			recordView(msg);
 			mainViewControl.changeView(msg);
 		}
 	};
@@ -88,6 +101,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// 有上一个视图时返回上一个视图，长按产生的重复事件只消费不处理
+			if (viewHistory.size() > 1) {
+				if (event.getRepeatCount() == 0) {
+					onBackKeyChangeView();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -143,8 +165,51 @@
 	};
 	private int recLen = 5;
 
+	/**
+	 * Shows the view that was on screen before the current one. Does nothing when no earlier view
+	 * was remembered.
+	 */
 	public void onBackKeyChangeView() {
-
+		goBackView();
+	}
+
+	/**
+	 * Remembers a copy of a view switch. A switch equal to the view already on screen is not
+	 * stored twice, and only the newest MAX_VIEW_HISTORY switches are kept.
+	 */
+	private void recordView(Message msg) {
+		if (!viewHistory.isEmpty() && isSameView(viewHistory.getLast(), msg)) {
+			return;
+		}
+		viewHistory.addLast(Message.obtain(msg));
+		if (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.removeFirst().recycle();
+		}
+	}
+
+	/**
+	 * Two switches count as the same view when what, arg1, arg2 and obj agree. The data Bundle is
+	 * not compared because Bundle has no content equality.
+	 */
+	private boolean isSameView(Message a, Message b) {
+		return a.what == b.what && a.arg1 == b.arg1 && a.arg2 == b.arg2
+				&& (a.obj == null ? b.obj == null : a.obj.equals(b.obj));
+	}
+
+	/**
+	 * Drops the current view from the history and shows the previous one directly, without going
+	 * through changeViewHandler so that it is not recorded again.
+	 *
+	 * @return false when there is no earlier view to return to
+	 */
+	private boolean goBackView() {
+		if (viewHistory.size() < 2) {
+			return false;
+		}
+		viewHistory.removeLast().recycle();
+		// 传入副本，保证历史中的消息不被修改
+		mainViewControl.changeView(Message.obtain(viewHistory.getLast()));
+		return true;
 	}
 
 	@Override
@@ -152,6 +217,11 @@
 		Log.i("tag", "MainonDestroy(");
 		// Cancelling the Timer ends its thread, so no Task runs after the activity is destroyed.
 		timer.cancel();
+		// 释放记录的视图消息
+		for (Message view : viewHistory) {
+			view.recycle();
+		}
+		viewHistory.clear();
 		super.onDestroy();
 	}
 
